The reply and stored-user tests check less than their own comments promise. The failed-reply test reads a status-0 reply only as a user, and a missing required key only in a records reply. Nothing shows that book replies and records replies with status 0 keep the server's message and carry no data. The stored-user test never checks that a later login after clearAuth brings auth and kid back, and it checks clearUserInfo only through the user name. The tests should pin down each of these promises, so that a regression in one bean type or one stored field is caught.

The test class covers two jobs, reading server replies through JsonFormat and keeping the user through SharedPrefs. Each test method has a one-line comment that states a rule, and the body checks one instance of it. The rules are broader than the checks, and I want the checks to cover what the comments claim.

In failedAndBrokenReplies the comment says status 0 reads only status and msg, and a missing required key fails the whole reply. The body sends a status-0 reply to getUserBean and asserts only status 0 and a null user name. It then sends a status-1 records reply that lacks its list and expects status 0, the message "数据解析异常" and a null list. So status 0 is exercised only for users, and the broken-reply rule only for records. A book reply goes through getBookBeans, which has its own set of required keys. A regression there would pass this test untouched.

I am adding three things to that method. The first is two more checks on the status-0 user. Auth should stay null and kid should stay 0, because nothing past status and msg is read. The second is a status-0 reply with the message "登录已失效" read both as records and as a book. Each should come back with status 0, that same message, and no payload, meaning a null list for records and a null getT() for the book. The null getT() follows from "reads only status and msg", but I still have to check it against the reader. The third is a book reply that matches the working one in optionalKeys except that "title" is missing. It should fail the same way as the records case, with status 0 and "数据解析异常". Title is probably one of the required keys, since a book without a title has nothing to show. The comment on the method now names both bean types, so it stays true.

I considered putting these in new test methods. Each method here is organised around one rule, though, and the new cases are more instances of the rules the two methods already state. Keeping them together keeps the comment and the checks next to each other.

The stored-user test already checks that a partial update keeps auth and kid. It says nothing of kidName, the one field the partial bean also lacks. I add a check that "小花" survives the update of the user name to "mama2".

After clearAuth the test shows that auth becomes "" and kid becomes 0 while kidName stays "小花". What it doesn't show is the next step in real use, a fresh login that writes auth and kid again. I build a bean with only auth "a2" and kid 7 and store it. The partial-update rule says null and 0 fields count as missing, so the stored user should then read auth "a2", kid 7, user name "mama2" and kid name "小花". Today nothing covers this. A clearAuth that left a flag behind, or a merge that treated the old 0 kid as final, would go unnoticed.

At the end, clearUserInfo is said to drop everything, yet only getUserName is compared with "". I keep that assertion and read the stored user once into stored, then also expect auth "", kid 0 and kidName "". The empty-string defaults match what getAuth already returns after clearAuth, so "" for kidName after a full clear is probably the same default. The storedUser comment gains a clause about the later login, so it describes the new sequence.

Here are two examples. A status-0 records reply with the message "登录已失效" is not checked at all today. With the new checks it has to give getStatus 0, getMsg "登录已失效" and a null getDataList. The same reply with "title" dropped from the working book JSON is not checked today either. Now it has to give status 0 and "数据解析异常". After clearUserInfo the present check passes as long as only the name is blank. Now a leftover kid of 7 from the re-login would fail on assertEquals(0, stored.getKid()).

No check is dropped or loosened. The only existing assertion that changes form is the final user-name one, which now reads through stored but still compares getUserName with "". Every call used is already in the file, so the imports stay as they are.

@@ -21,16 +21,34 @@
  */
 public class DataTest extends AppTestCase {
 
-	/** Status 0 reads only status and msg; a missing required key fails the whole reply. */
+	/**
+	 * Status 0 reads only status and msg, for users, records and books alike; a missing required key
+	 * fails the whole reply, for records and books alike.
+	 */
 	@Test
 	public void failedAndBrokenReplies() {
 		UserBean user = JsonFormat.getUserBean("{\"status\":0,\"msg\":\"登录已失效\"}");
 		assertEquals(0, user.getStatus());
 		assertNull(user.getUserName());
+		assertNull(user.getAuth());
+		assertEquals(0, user.getKid());
+		DataBeans<RecordsBean> expired = JsonFormat.getRecordsBean("{\"status\":0,\"msg\":\"登录已失效\"}");
+		assertEquals(0, expired.getStatus());
+		assertEquals("登录已失效", expired.getMsg());
+		assertNull(expired.getDataList());
+		DataBeans<BookBean> expiredBook = JsonFormat.getBookBeans("{\"status\":0,\"msg\":\"登录已失效\"}");
+		assertEquals(0, expiredBook.getStatus());
+		assertEquals("登录已失效", expiredBook.getMsg());
+		assertNull(expiredBook.getT());
 		DataBeans<RecordsBean> records = JsonFormat.getRecordsBean("{\"status\":1,\"msg\":\"\",\"total\":3}");
 		assertEquals(0, records.getStatus());
 		assertEquals("数据解析异常", records.getMsg());
 		assertNull(records.getDataList());
+		DataBeans<BookBean> book = JsonFormat.getBookBeans("{\"status\":1,\"msg\":\"\",\"id\":1,"
+				+ "\"tprice\":\"1\",\"summary\":\"\",\"img\":\"cover.png\",\"age\":\"3\","
+				+ "\"author\":\"a\",\"theme\":\"t\",\"press\":\"p\",\"type\":\"t\",\"totalRead\":null}");
+		assertEquals(0, book.getStatus());
+		assertEquals("数据解析异常", book.getMsg());
 	}
 
 	/** Optional keys keep the defaults: a book without imgs shows its cover alone. */
@@ -46,7 +64,10 @@
 		assertArrayEquals(new String[] { "cover.png" }, book.getT().getImgs());
 	}
 
-	/** A partial update keeps what it lacks; clearAuth drops auth and kid only; clearUserInfo drops all. */
+	/**
+	 * A partial update keeps what it lacks; clearAuth drops auth and kid only, and a later login stores
+	 * them again; clearUserInfo drops all.
+	 */
 	@Test
 	public void storedUser() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,6 +85,7 @@
 		assertEquals("mama2", stored.getUserName());
 		assertEquals("a1", stored.getAuth());
 		assertEquals(5, stored.getKid());
+		assertEquals("小花", stored.getKidName());
 
 		prefs.clearAuth(context);
 		stored = prefs.getUserInfo(context);
@@ -71,7 +93,21 @@
 		assertEquals(0, stored.getKid());
 		assertEquals("小花", stored.getKidName());
 
+		UserBean login = new UserBean();
+		login.setAuth("a2");
+		login.setKid(7);
+		prefs.setUserInfo(login, context);
+		stored = prefs.getUserInfo(context);
+		assertEquals("a2", stored.getAuth());
+		assertEquals(7, stored.getKid());
+		assertEquals("mama2", stored.getUserName());
+		assertEquals("小花", stored.getKidName());
+
 		prefs.clearUserInfo(context);
-		assertEquals("", prefs.getUserInfo(context).getUserName());
+		stored = prefs.getUserInfo(context);
+		assertEquals("", stored.getUserName());
+		assertEquals("", stored.getAuth());
+		assertEquals(0, stored.getKid());
+		assertEquals("", stored.getKidName());
 	}
 }
